The class builds its static state in two separate static blocks, each under its own "Static initialization" banner, and the second one is indented differently from the rest of the file. Correctness quietly depends on their textual order: the exception set must be filled before the options table is built, and only a comment in the constructor says so. The exception set is filled with six near-identical calls, and the options loop uses an explicit iterator. Please consolidate this so the ordering holds by construction and the setup reads simply. Lookups and boolean detection must behave exactly as they do now.

Today the class has two static blocks. The first creates NON_BOOLEAN_OPTION_EXCEPTION_LIST as an empty HashSet and then calls add six times, once for each of ansi_update_constraints, delete_old_logs, prefetch, progress_messages, sql_flagger_error_level and sql_flagger_warning_level. Further down, after a separate "Static members" banner and the OPTIONS declaration, a second block creates the HashMap. It wraps the result of SAGeneratedOptions.getGeneratedOptions() in Arrays.asList, takes an Iterator and loops with while/hasNext/next, putting each option under its lower-cased name.

The weakness is the hidden coupling between these two blocks. The constructor computes isBoolean through _isBoolean, which reads NON_BOOLEAN_OPTION_EXCEPTION_LIST. The generated options are probably constructed during the call to getGeneratedOptions(), and that call happens while this class is still running its static initializers. So the exception set has to be complete before that call, and the only thing that guarantees this is Java running static blocks in textual order. The constructor carries a comment warning that the first block "must stay ahead of" the second. The guarantee therefore rests on a comment, and moving a block would break class initialization, because _isBoolean would see a null set and throw NullPointerException.

The second block also sits at one-space indentation under a duplicated "Static initialization" banner, while the rest of the class uses three spaces. That makes the file look as if two fragments were pasted together, and it splits the class's static state across two distant places.

My plan is to have one static block. It fills the exception set first and builds OPTIONS second, so the ordering is local and visible within a few lines instead of depending on where two blocks sit relative to each other. The OPTIONS declaration, with its existing javadoc, moves up beside the exception set's declaration under the "Protected class constants" banner. That also retires the one-space "Static members" banner and the second "Static initialization" banner. The remaining banner then introduces the single block that initializes everything.

I considered the other route the file itself hints at: keep two blocks and just fix their indentation. That leaves the order dependency exactly where it is, so it doesn't address the real problem. Another option is inline field initializers, such as a helper method call in the declaration of OPTIONS. Field initializers also run in textual order together with static blocks, so this would only move the hazard. One block with an explicit sequence inside is the simplest form in which the ordering cannot drift apart.

For the exception set, I want the six add calls to collapse into a single construction from a list of names: new HashSet<String>(Arrays.asList(...)). The set stays a mutable HashSet, just as it is today. The field is protected, so a subclass could conceivably add to it, and making it unmodifiable would change behaviour that nobody asked to change. Arrays is already imported and stays in use here. The explanatory comment about these options having On/Off defaults while accepting other values, and about the lookup being case-sensitive, is still accurate, so I keep it. I add a sentence on why this step comes first.

For the options loop, the Iterator over Arrays.asList(...) becomes a plain for-each over the array that getGeneratedOptions() returns. It must be an array: the current code passes it to Arrays.asList and gets a List<SAPredefinedOption> back. If it were a List, that would produce a list of lists and the typed Iterator would not compile. For-each over an array visits elements in index order, just as the list iterator did. So the documented rule that a later option with the same name replaces an earlier one still holds. I keep that remark and move it up into the comment that heads the loop.

With the loop rewritten, java.util.Iterator is no longer referenced anywhere, so its import goes. Arrays, HashMap, HashSet, Map and Set are all still used.

The constructor's comment needs mending. It currently says that the earlier static block "must stay ahead of the block that builds OPTIONS", which will no longer describe the code. The new comment should say that the options are built inside the class's single static block, which fills the exception set before it builds OPTIONS. The actual statement, this.isBoolean = _isBoolean(name, defaultValue), does not change, and neither does _isBoolean itself.

Nothing visible to callers changes. getOption still lower-cases its argument and looks it up in OPTIONS, and the keys are still lower-cased names. SADatabaseOption reads defaultValue, isPublicOnly, isDBAOnly, isBoolean and category from the option it gets back, and it receives exactly the same objects. The field names, their types and modifiers, and the protected _isBoolean signature all remain as they are, so subclasses or same-package code that touch OPTIONS or NON_BOOLEAN_OPTION_EXCEPTION_LIST keep compiling.

Take getOption("CheckPoint_Time") as an example. Today it lower-cases to "checkpoint_time" and returns the entry put under that key by the while loop. Afterwards the for-each puts the same object under the same key, so it returns the identical instance, and assertSame against getOption("checkpoint_time") still passes. getOption("my_option") returns null before and after, because no generated option has that name.

A second example is an option named "prefetch" with default "On". Today _isBoolean sees that "On" equalsIgnoreCase STR_ON, then finds "prefetch" in the exception set, so isBoolean is false. With the new block the set is built from the same six literals before any option is constructed, so the result is again false. An option with default "ON" whose name is not in the set gives true both ways. A null default gives false both ways.

Edge cases: if getGeneratedOptions() returned an empty array, both versions would leave OPTIONS empty. If two generated options shared a name differing only in case, both versions keep the later one. The null-argument behaviour of getOption, where name.toLowerCase() throws NullPointerException, is untouched.

Tests should pin down the things this restructuring could plausibly disturb. The exception options must still report isBoolean false despite their On/Off defaults, which proves the set was ready when the generated options were constructed. An ordinary On/Off option must still report true. Case-insensitive lookup must still return the same instance, and an unknown name must still return null. The existing assertions already cover the last two. A check on one of the six exception names, for instance that getOption("prefetch").isBoolean is false when prefetch has an On default, would guard the ordering directly.

@@ -3,7 +3,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,60 +39,43 @@
 
    protected static final Set<String> NON_BOOLEAN_OPTION_EXCEPTION_LIST;
 
+   /**
+    * All options.
+    *
+    * The key must be lower case for case-insensitive lookup.
+    */
+
+   protected static final Map<String, SAPredefinedOption> OPTIONS;
+
    //---------------------------------------------------------------------------
    // Static initialization
    //---------------------------------------------------------------------------
 
    static
    {
-      // Populate the non-boolean option exceptions
-
-      NON_BOOLEAN_OPTION_EXCEPTION_LIST = new HashSet<String>();
+      // Populate the non-boolean option exceptions first: building OPTIONS below constructs the
+      // generated options, and each constructor consults this set.
       // These options have an On or Off default but accept other values, so _isBoolean excludes
       // them. The lookup uses the name exactly as passed, so the entries must match the options'
       // spelling and case.
-      NON_BOOLEAN_OPTION_EXCEPTION_LIST.add("ansi_update_constraints");
-      NON_BOOLEAN_OPTION_EXCEPTION_LIST.add("delete_old_logs");
-      NON_BOOLEAN_OPTION_EXCEPTION_LIST.add("prefetch");
-      NON_BOOLEAN_OPTION_EXCEPTION_LIST.add("progress_messages");
-      NON_BOOLEAN_OPTION_EXCEPTION_LIST.add("sql_flagger_error_level");
-      NON_BOOLEAN_OPTION_EXCEPTION_LIST.add("sql_flagger_warning_level");
+
+      NON_BOOLEAN_OPTION_EXCEPTION_LIST = new HashSet<String>(Arrays.asList(
+         "ansi_update_constraints",
+         "delete_old_logs",
+         "prefetch",
+         "progress_messages",
+         "sql_flagger_error_level",
+         "sql_flagger_warning_level"));
+
+      // Add generated options. Keys are lower-cased so getOption() matches regardless of case. A
+      // later option with the same name replaces an earlier one.
+
+      OPTIONS = new HashMap<String, SAPredefinedOption>();
+      for (SAPredefinedOption option : SAGeneratedOptions.getGeneratedOptions())
+      {
+         OPTIONS.put(option.name.toLowerCase(), option);
+      }
    }
-
- //---------------------------------------------------------------------------
- // Static members
- //---------------------------------------------------------------------------
-
- /**
-  * All options.
-  *
-  * The key must be lower case for case-insensitive lookup.
-  */
-
- protected static final Map<String, SAPredefinedOption>OPTIONS;
-
- //---------------------------------------------------------------------------
- // Static initialization
- //---------------------------------------------------------------------------
-
- static
- {
-    // Initialization
-
-    OPTIONS = new HashMap<String, SAPredefinedOption>();
-
-    // Add generated options
-
-    Iterator<SAPredefinedOption> it = Arrays.asList(SAGeneratedOptions.getGeneratedOptions()).iterator();
-    SAPredefinedOption option;
-    while (it.hasNext())
-    {
-       option = it.next();
-       // Keys are lower-cased so getOption() matches regardless of case. A later option with the
-       // same name replaces an earlier one.
-       OPTIONS.put(option.name.toLowerCase(), option);
-    }
- }
 
    //---------------------------------------------------------------------------
    // Public data members
@@ -186,9 +168,8 @@
       this.defaultValue = defaultValue;
       this.isPublicOnly = isPublicOnly;
       this.isDBAOnly = isDBAOnly;
-      // Computed once at construction. The exception set is populated by the earlier static block,
-      // which must stay ahead of the block that builds OPTIONS, because static blocks run in
-      // textual order.
+      // Computed once at construction. The class's single static block fills the exception set
+      // before it builds OPTIONS, so the set is ready when the generated options are constructed.
       this.isBoolean = _isBoolean(name, defaultValue);
       this.category = category;
    }
